In the content slot class, each of the five arms casts the composer and the changed mask for itself, repeats the same skip check, and ends with its own call to E and its own Unit. The product tile arm also sets up its column node by hand before it reaches the image, so it is hard to see what that arm draws. Please have the skip rule and the column set-up each written in one place, so that the arms mostly say what they show. Nothing drawn may change, the order of the composer calls must stay as it is, and the categories arm must keep its own padding handling.

Each arm of o does two jobs at present. It follows the composer's calling protocol, and it draws something. The protocol part is the same text in the first four arms: cast p2 to the composer, cast p3 to Int, call p with the low bit of `$changed` and a mask comparison, draw if p returns true, call E if not, and finish with Unit. Among those four, only the part in the middle differs from arm to arm.

The product tile arm is the worst case. After its skip check it builds a column policy, reads the key hash and the locals, materializes a modifier, checks the applier, opens the node with C(), chooses between D and o, and runs four setters. Only then does it compute the modifier for the product image. All of that is needed, but none of it says anything about a product, and it pushes the tile's real content far down the arm.

The repetition matters because a mistake in the mask is easy to make and hard to notice. Four arms compare `$changed` and 0x11 with 16, while the categories arm compares `$changed` and 0x13 with 18. Each pair only works if its two numbers agree. Nothing in the code ties them together, so a new arm that copies the mask from one place and the expected value from another still compiles and then skips at the wrong time.

I put the rule into a private inline function, drawOrSkip, which takes the composer, the mask and the body to draw. It calls p with the same two arguments as before, runs the body if p returns true, and calls E if it does not. Because the function is inline, the body is compiled into the arm and no lambda object is created for it. That matters in code that probably runs on every recomposition.

The two numbers become one parameter, unchangedBits, with a default of 16. The mask is derived as unchangedBits or 1. For 16 that gives 17, which is 0x11, and for 18 it gives 19, which is 0x13. These are exactly the two masks in use today, and a caller can no longer pass a mask that disagrees with its expected value.

Take `$changed` 16 in the product tile arm. The present condition computes 16 and 0x11, which is 16, so p receives 0 and false. In drawOrSkip the mask is 17 and the result is again 16, so p receives the same 0 and false. With `$changed` 17 the masked value is 17 in both versions, which differs from 16, so p receives 1 and true.

The categories arm needs more care, because it changes the mask before it tests it. If bits 2 and 4 are both clear, it asks K whether the padding has changed and folds in 4 or 2. I express that as paddingBits, a when with three outcomes: 0 if one of those bits is already set, 4 if K returns true, and 2 otherwise. The arm then passes `$changed` or paddingBits to drawOrSkip with unchangedBits set to 18.

For an incoming `$changed` of 16 where K returns false, the present code gets 18, and 18 and 0x13 is 18, so p receives false as its second argument. The new code has paddingBits 2, passes 18, masks it with 19 and gets 18, so p receives false again. Where K returns true, both versions reach 20, the masked value is 16, and p receives true. An incoming 20 already has bit 4 set, so K is not called in either version.

For the column I considered a helper that takes the tile's content as a lambda and closes the node itself. It would pair C() and r() in one function, which is attractive. However, it would also nest the whole tile body one level deeper for the sake of a single caller. I prefer startColumn, which opens and configures the node, and I leave r() in the arm with a comment that names its counterpart.

The order of calls inside startColumn has to match the present order exactly, because the composer is stateful. The policy comes first, then l(), n(), the materialized modifier and j(), then C(), the choice between D and o, and the setters in the order f, e, g, d. The key hash is still written only if f() is true or x() differs from it. The empty modifier that the arm passes to its children is a plain property read, so declaring it after the column set-up changes nothing.

The casts of p2 and p3 move to the top of o, since all five arms need them. This has one small consequence. If a caller passed both a wrong composer and a wrong first or second, the failure would now concern the composer and not the model. A correct call behaves as before, and a call with one wrong argument still fails on that same argument, so I accept this.

The return value needs a check too, because the arms currently end in an explicit Unit. drawOrSkip has no declared return type and a block body, so it returns Unit. Being the last expression of each arm, it makes the when yield Unit, whichever way p answers. The explicit Unit lines therefore have no further purpose.

Some comments have to follow the code. The worked example for 16 and 0 belongs beside the mask in drawOrSkip, the notes on the node set-up move into startColumn, and the video arm's remark about the p check should name the shared function. The file header says that each arm does the check itself, so it has to say where the check now lives. Neither new function is visible outside the class, and the constructor and the signature of o stay as they are.

A test should use a composer that records its calls and compare the recorded sequence per arm. For kinds 0 to 3 it should pin that 16 gives p(0, false) and 0 gives p(0, true), and that E is called exactly when p returns false. For the categories arm it should cover 16 with both answers from K, and 20 to show that K is not consulted. For the tile it should pin the sequence from the column policy to the last setter, and a single r() at the end.

@@ -2,8 +2,9 @@
  * Renders one of five composable bodies behind a single n_2 entry point, picking the arm from kind
  * and reading first and second as that arm's data and callback. Kind 0 builds a product tile
  * column, 1 lists color items, 2 shows an animated grid title and 3 a video banner. Every other
- * kind shows the categories screen, using p1 as scaffold padding. Each arm checks the changed mask
- * through p before drawing, calls E otherwise, and returns Unit.
+ * kind shows the categories screen, using p1 as scaffold padding. Each arm draws through
+ * drawOrSkip, which checks the changed mask through p and calls E when there is nothing to draw,
+ * and returns Unit.
  */
 package app.compose.bridge
 
@@ -42,52 +43,17 @@
 ) : n_2 {
 
     override fun o(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val `$composer` = p2 as androidx.compose.runtime.a_2
+        val `$changed` = p3 as Int
         return when (kind) {
             0 -> {
                 // Product tile: image, brand and name, prices and an optional label
                 val product = first as ProductItemUiModel
                 val theme = second as ProductTheme
-                val `$composer` = p2 as androidx.compose.runtime.a_2
-                val `$changed` = p3 as Int
-                // With $changed 16, 16 and 0x11 is 16, so p's second argument is false and the arm
-                // falls to E; with $changed 0 it is true.
-                if (`$composer`.p(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    val columnPolicy = androidx.compose.foundation.layout.e_2.a(
-                        androidx.compose.foundation.layout.a_2.c,
-                        Alignment.Start,
-                        `$composer`,
-                        0
-                    )
-                    // keyHash, locals and the materialized modifier are read before C() so the
-                    // setters below can apply them to the column node.
-                    val keyHash = `$composer`.l().hashCode()
-                    val locals = `$composer`.n()
+                drawOrSkip(`$composer`, `$changed`) {
+                    // Each child call below lands inside this column, up to the closing r().
+                    startColumn(`$composer`)
                     val emptyModifier = androidx.compose.ui.b_2.a_2.d
-                    val materialized = ComposedModifierKt.c(`$composer`, emptyModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    val applier = `$composer`.j()
-                    if (applier == null) {
-                        m_2.j()
-                    }
-                    // Between C() and the closing r() the column node is set up and filled: f()
-                    // selects D(nodeFactory) over o(), then O0_2.a applies the policy, locals and
-                    // modifier with the ComposeUiNode.Companion setters, and each child call below
-                    // lands inside it.
-                    `$composer`.C()
-                    if (`$composer`.f()) {
-                        `$composer`.D(nodeFactory)
-                    } else {
-                        `$composer`.o()
-                    }
-                    O0_2.a(`$composer`, columnPolicy, ComposeUiNode.Companion.f)
-                    O0_2.a(`$composer`, locals, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written only when f() is true or the value read by x()
-                    // differs from keyHash; an unchanged hash with f() false skips the write.
-                    if (`$composer`.f() || `$composer`.x() != keyHash) {
-                        C0.a_2.d(keyHash, `$composer`, keyHash, setKeyHash)
-                    }
-                    O0_2.a(`$composer`, materialized, ComposeUiNode.Companion.d)
                     val imageModifier = s_2.d(
                         androidx.compose.foundation.layout.b_2.a(emptyModifier, 0.8f, false),
                         1.0f
@@ -138,20 +104,16 @@
                     }
                     `$composer`.F()
                     F.t0_2.a(`$composer`, s_2.e(emptyModifier, ProductItemComposables.ITEM_BOTTOM_SPACING))
+                    // Closes the node opened by startColumn.
                     `$composer`.r()
-                } else {
-                    `$composer`.E()
-                }
-                Unit
+                }
             }
 
             1 -> {
                 // One item per color dimension inside a flow row
                 val colorSelection = first as ProductDetailUiModel.DimensionSelection.Color
                 val onDimensionClickAction = second as Function1<*, *>
-                val `$composer` = p2 as androidx.compose.runtime.a_2
-                val `$changed` = p3 as Int
-                if (`$composer`.p(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                drawOrSkip(`$composer`, `$changed`) {
                     // One ColorDimensionItem is emitted per entry of dimensions, in list order,
                     // each sharing the same click action; an empty list emits nothing.
                     for (color in colorSelection.dimensions) {
@@ -163,19 +125,14 @@
                             0,
                         )
                     }
-                } else {
-                    `$composer`.E()
-                }
-                Unit
+                }
             }
 
             2 -> {
                 // Animated grid title followed by a spacer
                 val content = first as DynamicContentElementUiState.Product.Grid.Complete
                 val modifier = second as androidx.compose.ui.b_2
-                val `$composer` = p2 as androidx.compose.runtime.a_2
-                val `$changed` = p3 as Int
-                if (`$composer`.p(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                drawOrSkip(`$composer`, `$changed`) {
                     val animConfig = AnimationUtils.rememberAnimationConfig(`$composer`)
                     val title = content.header.title
                     val fontSize = (24).sp
@@ -202,26 +159,18 @@
                         null, 0L, 0, false, 0, 0, null, `$composer`, 199680, 0, 130964
                     )
                     F.t0_2.a(`$composer`, s_2.k(androidx.compose.ui.b_2.a_2.d, spacing))
-                } else {
-                    `$composer`.E()
-                }
-                Unit
+                }
             }
 
             3 -> {
                 // Video banner item
                 val videoElement = first as DynamicContentElementUiState.Banner.Video
                 val onFullScreenClickAction = second as Function1<*, *>
-                val `$composer` = p2 as androidx.compose.runtime.a_2
-                val `$changed` = p3 as Int
-                if (`$composer`.p(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    // The video arm adds nothing beyond the p check; the element and action go
+                drawOrSkip(`$composer`, `$changed`) {
+                    // The video arm adds nothing beyond drawOrSkip; the element and action go
                     // straight to VideoPlayer with null as the third argument.
                     VideoBanner.VideoPlayer(videoElement, onFullScreenClickAction, null, `$composer`, 0)
-                } else {
-                    `$composer`.E()
-                }
-                Unit
+                }
             }
 
             else -> {
@@ -229,15 +178,15 @@
                 val fragment = first as CategoriesFragment
                 val onCategoryClickAction = second as Function1<*, *>
                 // Unlike the other arms, this one reads p1 as the inner padding and folds
-                // K(paddingValues) into the low bits of $changed, so its skip test masks with 0x13
-                // against 18 rather than 0x11 against 16.
+                // K(paddingValues) into the low bits of the mask, so it tests for 18 rather than
+                // 16. K is asked only when $changed carries neither of the padding bits yet.
                 val paddingValues = p1 as F.h0_2
-                val `$composer` = p2 as androidx.compose.runtime.a_2
-                var `$changed` = p3 as Int
-                if ((`$changed` and 6) == 0) {
-                    `$changed` = `$changed` or (if (`$composer`.K(paddingValues)) 4 else 2)
-                }
-                if (`$composer`.p(`$changed` and 1, (`$changed` and 0x13) != 18)) {
+                val paddingBits = when {
+                    (`$changed` and 6) != 0 -> 0
+                    `$composer`.K(paddingValues) -> 4
+                    else -> 2
+                }
+                drawOrSkip(`$composer`, `$changed` or paddingBits, unchangedBits = 18) {
                     // The categories state is read from fragment.categoriesViewModel.uiState
                     // through the lifecycle a_2.c call each time this body runs, and the padding
                     // is applied to an empty modifier with p_2.e.
@@ -248,11 +197,69 @@
                         `$composer`,
                         48,
                     )
-                } else {
-                    `$composer`.E()
-                }
-                Unit
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] when p on [composer] returns true and calls E otherwise.
+     *
+     * [unchangedBits] is the value the tested bits of [changed] have when no argument differs. The
+     * mask is derived from it by adding the lowest bit, so 16 is tested with 0x11 and 18 with 0x13.
+     */
+    private inline fun drawOrSkip(
+        composer: androidx.compose.runtime.a_2,
+        changed: Int,
+        unchangedBits: Int = 16,
+        content: () -> Unit,
+    ) {
+        // With changed 16 and unchangedBits 16, 16 and 0x11 is 16, so p's second argument is
+        // false; with changed 0 it is true.
+        if (composer.p(changed and 1, (changed and (unchangedBits or 1)) != unchangedBits)) {
+            content()
+        } else {
+            composer.E()
+        }
+    }
+
+    /**
+     * Opens the product tile's column node on [composer] and applies its policy, locals and
+     * modifier. Whatever the caller emits next lands inside the node, until the caller calls r().
+     */
+    private fun startColumn(composer: androidx.compose.runtime.a_2) {
+        val columnPolicy = androidx.compose.foundation.layout.e_2.a(
+            androidx.compose.foundation.layout.a_2.c,
+            Alignment.Start,
+            composer,
+            0
+        )
+        // keyHash, locals and the materialized modifier are read before C() so the setters below
+        // can apply them to the column node.
+        val keyHash = composer.l().hashCode()
+        val locals = composer.n()
+        val materialized = ComposedModifierKt.c(composer, androidx.compose.ui.b_2.a_2.d)
+        val nodeFactory = ComposeUiNode.Companion.b
+        val applier = composer.j()
+        if (applier == null) {
+            m_2.j()
+        }
+        // f() selects D(nodeFactory) over o(), then O0_2.a applies the policy, locals and modifier
+        // with the ComposeUiNode.Companion setters.
+        composer.C()
+        if (composer.f()) {
+            composer.D(nodeFactory)
+        } else {
+            composer.o()
+        }
+        O0_2.a(composer, columnPolicy, ComposeUiNode.Companion.f)
+        O0_2.a(composer, locals, ComposeUiNode.Companion.e)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The key hash is written only when f() is true or the value read by x() differs from
+        // keyHash; an unchanged hash with f() false skips the write.
+        if (composer.f() || composer.x() != keyHash) {
+            C0.a_2.d(keyHash, composer, keyHash, setKeyHash)
+        }
+        O0_2.a(composer, materialized, ComposeUiNode.Companion.d)
     }
 }
